When the body of an rsb:try fails and the failure is not handled, an exception raised by its rsb:finally replaces that failure. The script author then sees only the clean-up problem, and the real cause is lost without trace.

The failure already on its way out, including one raised by a catch handler, should be what the caller receives, with the exception from rsb:finally still attached to it as a suppressed exception. If nothing else is failing, an exception from rsb:finally should surface as it does today. Interpreted scripts and generated Java must behave the same.

The interpreted path runs the rsb:finally element from a plain Java finally clause: if finallyBlock is set, finallyBlock.visit(rc) is called and nothing guards that call. Java's rule is that an exception thrown out of a finally clause discards whatever exception was already propagating. So as soon as the clean-up part fails, the failure that handleFailure has just rethrown is gone, and nothing in the surviving exception points back to it.

That is the worst moment to lose information, because clean-up tends to fail as a consequence of the first failure. Suppose the guarded children throw a FunctionException with the message "connect failed", no handler takes it, and the finally element then throws one with the message "close failed". Under the present lines the caller of visit receives "close failed" and getSuppressed() on it is empty. The author goes looking at the close step, which is only a symptom.

The generated source has the same shape. The present code emits a finally clause and lets finallyBlock.visit(cc) write its statements directly into it, so the compiled script follows the same Java rule and drops the same exception. If I repair only the interpreted side, a script changes its reported error depending on how it is run. Both paths therefore have to move together.

For the interpreted side I split the work. visit keeps the flush and the level call, then runs the guarded children and their handlers through runGuarded, which takes over the existing try with its two catch clauses. Around that call visit catches Throwable, remembers it in a local called failure and throws it again. Its finally clause hands that local to runFinally, which is the only place that decides which exception wins.

In runFinally the decision is short. If the finally element throws and failure is null, the new exception goes out as before. If failure is set, the late exception is attached to it with addSuppressed and the method returns normally, so Java carries on propagating the original. With the input above the caller now gets "connect failed", and getSuppressed() holds one entry, "close failed".

The counterpart input is a body that succeeds, or whose failure a handler takes, followed by a finally element that throws "close failed". Here runGuarded returns normally, failure stays null, and the caller receives "close failed" under the new lines exactly as under the present ones. Clean-up problems must not become quiet just because nothing else went wrong, so this case matters as much as the first.

I record the failure outside the handlers rather than inside handleFailure, because that method is not the only source. A catch handler can itself raise an exception, and a runtime exception or an Error can leave as well. Catching at the outer level covers all of these in one place. Throwing the caught variable unchanged also keeps the method signature at FunctionException, since the compiler works out what runGuarded can really throw, provided the project builds at Java 7 level or later.

I considered simply swallowing the late exception while another is in flight. It is less code, but it exchanges one lost error for another. Setting the original as the cause of the late exception would keep both, yet the caller would still see the wrong code and message first. Attaching it as suppressed is the standard library's own answer to this situation, and it leaves the original exception's message alone.

One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A finally element that somehow raises the very object already propagating would then replace it with something even less helpful. Both versions therefore compare the two references first and do nothing when they are the same. Errors coming out of the finally element are not caught at all and still take precedence, which seems right for something like memory exhaustion.

On the generating side the existing try and its catch clause stay as they are, and when there is a finally element I wrap them in an outer try. That outer try has a catch for Throwable which stores the exception and rethrows it, and a finally clause in which the finally element's code sits inside its own try. The catch there carries the same two checks as runFinally. Without a finally element the emitted text keeps its empty finally clause.

The remembered failure has to be declared before the outer try, which raises a scoping question that exr does not have, since exr is declared inside a catch block. Once the name is released, a second rsb:try next to the first would probably be given the same name and declare it twice in one block. I emit an extra pair of braces around the whole construct, so the declaration ends with it.

The names themselves come from newVariable, as exr and caughtEx do, so that an rsb:try nested in the body or in the finally element does not collide with the enclosing one. The failure variable stays reserved until the last brace is written, while the two catch parameters are released as soon as their clauses are done. I rely on newVariable handing out a distinct name while an earlier one is held, which still has to be checked in CodeBuilder.

There is one visible consequence for script authors. A script that deliberately throws from rsb:finally in order to replace a failure will no longer manage to, and has to do that translation in a catch handler. I think that is the correct reading of a finally element. As for callers, the tag factory only constructs a TryBlock from an element, and that constructor is not touched.

Tests should pin down the interpreted cases first: body fails and finally fails, handler fails and finally fails, body succeeds and finally fails, and finally raising the same object. Each should check the identity of the exception received and the content of getSuppressed(). For generated code I want the same outcomes from compiled output, plus two sibling rsb:try elements with finally and one nested inside another, since those exercise the braces and the variable names.

@@ -2,7 +2,9 @@
  * Runs and generates code for an rsb:try element. While the script tree is built, addChild moves
  * catch handlers into a list and a single finally element into a field, removing them from the try
  * element so only the guarded children remain. Visiting with a request context runs those
- * children, hands any failure to the catch handlers in order, and always runs the finally element;
+ * children, hands any failure to the catch handlers in order, and always runs the finally element.
+ * An exception raised by the finally element is attached to a failure that is already leaving the
+ * try element instead of replacing it;
  * visiting with a CodeWriter emits matching Java source.
  */
 package LanneTro;
@@ -35,6 +37,23 @@
         // run.
         rc.flushPending();
         rc.setLevel(tryElement.depth);
+
+		// Whatever leaves the guarded part is remembered, so that the finally element can not
+		// hide it by failing as well.
+		Throwable failure = null;
+
+		try {
+			runGuarded(rc);
+		} catch (Throwable th) {
+			failure = th;
+			throw th;
+		} finally {
+			runFinally(rc, failure);
+		}
+    }
+
+    // Runs the guarded children and, when one of them fails, the catch handlers.
+    private void runGuarded(RequestContext rc) throws FunctionException {
 
 		try {
 
@@ -54,11 +73,25 @@
 			// ServiceException.messageOf, so catch handlers only ever see a FunctionException.
 			FunctionException fex = new FunctionException("system", ServiceException.messageOf(ex));
 			handleFailure(fex, rc);
-		} finally {
-			// The finally element runs on success, after a handled failure, and when the failure
-			// is rethrown.
-			if (finallyBlock != null) {
-				finallyBlock.visit(rc);
+		}
+    }
+
+    // The finally element runs on success, after a handled failure, and when a failure is leaving
+    // the try element. In the last case failure is set and stays the exception the caller gets.
+    private void runFinally(RequestContext rc, Throwable failure) throws FunctionException {
+		if (finallyBlock == null) {
+			return;
+		}
+
+		try {
+			finallyBlock.visit(rc);
+		} catch (Exception late) {
+			if (failure == null) {
+				throw late;
+			}
+			// An exception can not be attached to itself.
+			if (late != failure) {
+				failure.addSuppressed(late);
 			}
 		}
     }
@@ -112,6 +145,17 @@
 
         cc.appendCall("rsb:try").newline();
 
+        // With a finally element the code below sits in an outer try that remembers the failure
+        // leaving it. The extra braces end the scope of that variable, so that another rsb:try
+        // next to this one can declare the same name again.
+        String failVar = null;
+        if (finallyBlock != null) {
+            failVar = cc.newVariable("failEx");
+            cc.append2("{").newline().indent();
+            cc.append2("Throwable " + failVar + " = null").endStatement();
+            cc.append2("try {").newline().indent();
+        }
+
         cc.append2("try {").newline().indent();
 
         Enumeration EL = tryElement.getChildren().elements();
@@ -147,12 +191,40 @@
         cc.releaseVariable("caughtEx");
         cc.releaseVariable("exr");
 
+        if (finallyBlock == null) {
+            cc.outdent().append2("} finally {").newline();
+            cc.append2("}").newline();
+        } else {
+            cc.outdent().append2("}").newline();
+            writeFinallyCode(cc, failVar);
+        }
+    }
+
+    // Closes the outer try opened by writeTryCode. The emitted code follows runFinally: a failure
+    // held in failVar goes on, and an exception from the finally element is attached to it.
+    private void writeFinallyCode(CodeBuilder cc, String failVar) throws FunctionException {
+
+        String thrown = cc.newVariable("thrownEx");
+        cc.outdent().append2("} catch(Throwable " + thrown + ") {").newline().indent();
+        cc.append2(failVar + " = " + thrown).endStatement();
+        cc.append2("throw " + thrown).endStatement();
+        cc.releaseVariable("thrownEx");
+
         cc.outdent().append2("} finally {").newline().indent();
-
-        if (finallyBlock != null) {
-        	finallyBlock.visit(cc);
-        }
-
+        cc.append2("try {").newline().indent();
+
+        finallyBlock.visit(cc);
+
+        String late = cc.newVariable("lateEx");
+        cc.outdent().append2("} catch(Exception " + late + ") {").newline().indent();
+        cc.append2("if(" + failVar + " == null) throw " + late).endStatement();
+        cc.append2("if(" + late + " != " + failVar + ") " + failVar + ".addSuppressed(" + late + ")").endStatement();
+        cc.releaseVariable("lateEx");
+
+        // Closes the inner try, the finally clause and the enclosing braces.
         cc.outdent().append2("}").newline();
+        cc.outdent().append2("}").newline();
+        cc.outdent().append2("}").newline();
+        cc.releaseVariable("failEx");
     }
 }
